Several checks in the route planning tests do not prove what their comments claim. In the address error test, the second "enter an address" refusal is checked in the same screen that already shows that message from the first refusal, so it would pass even if the second refusal never happened. The deadline test never confirms that polling stopped after one "preparing" answer. Expanding the station list is never confirmed, and a replanned route's ends are not checked. The detour error could be a leftover. Each check should fail when its own behaviour breaks.

The address error test runs all of its cases in one activity, one after the other. The first two cases wait for distinct messages, address_not_found and then invalid_route_input. Because these texts differ, each wait can only be satisfied by the plan just before it. The next two cases are different. Both expect the same text, enter_address, and both are checked with an immediate assertTrue on shown(activity). The first refusal, with no destination, puts enter_address on screen. The second refusal, with no start and no device position, is then checked against a screen that probably still shows that message. Nothing in the test clears it in between.

Take the present lines as an example. After plan(activity, "Marienplatz", "", "") the screen holds enter_address. If the app then treated plan(activity, "", "", "Nürnberg") as valid and started a search, the following assertTrue would still see enter_address and pass. The case the comment calls "no start without a device position" is therefore not really tested. The first enter_address check has a smaller version of the same weakness: nothing shows that the text was absent before that plan.

One cure would be to clear the message between the two plans, for instance by planning something valid in between. That means a real search, a wait for a route, and reliance on the app clearing its error when a route arrives, which I would rather not assume. The simpler cure, and one the file already supports, is to run each refusal in its own freshly signed-in activity. signedIn() builds a new MainActivity every time, so a new screen cannot carry a message from an earlier plan. I add a private helper next to plan(). It signs in, reads the text of the expected message, asserts that the text is not shown yet, plans, and asserts that it is shown now. The comment that these refusals come before any search, and so need no waiting, moves into the helper with the immediate check.

The location part of that test has to stay coherent. It relies on the fields left behind by the second refusal: an empty start and stop and "Nürnberg" as destination. Clicking plan_route again then reuses them. So the helper returns its activity, and the location steps continue in the activity of the second refusal instead of the first one. I cannot reassign the existing activity variable, because the earlier waitFor lambdas capture it and it has to stay effectively final. The returned activity gets its own name, located, and the manager, permission grant, use_location click, simulated location, plan click and the final routeWith all use it. Its fields match what the old activity held at that point, so the expected first coordinate [[11.5586,48.1402] stays the same.

One risk is that enter_address might also serve as a field hint that shown() reports on a fresh screen. In that case the new assertFalse would fail. If so, the old assertTrue checks were passing on the hint all along, so a failure there would itself be worth knowing.

The deadline case in the polling test has a different gap. Its callback moves Robolectric's clock 13 minutes ahead, and the test expects RouteTimeoutException. The comment says the next poll is not sent. The exception alone does not show that. If the code sent one more poll after the deadline, got another 202, announced it and only then gave up, the test would still pass. I record each announced wait in a list, as the ready case above already does with waits, and after the catch I assert that the list has exactly one entry. I do not assert the value of that wait, because only the first request's wait of 1 second is pinned by the ready case. The request for 48.1402 is a separate plan, and I would rather not assume what the server announces for it.

In the typed address test, the header is collapsed and then expanded. After the collapse the test asserts that the add_stop button is gone. After the expand it asserts nothing, and leans on the following click(activity, stop) to fail if the button did not return. That failure does come with a message listing the shown texts, but it reads as a broken station click, not as a broken expand. An explicit assertTrue that "[" + stop + "]" is shown again right after the expand click names the failure properly.

The replan through the station is waited for with routeWith(activity, "[11.427,48.768]"), and only that one point is checked. A replanned line that contained the point but had lost the start or the destination, for example one that ran from the station onward, would pass. The first half of the test already parses the route's coordinates and checks that they start at [[11.5755,48.1374] and end at [11.0775,49.4539]]. I keep the Style that routeWith returns and run the same parse and the same two checks on the replanned line. Whether the app splices a local detour or asks the server again, adding a stop should not move the route's ends, so the check should hold either way. It is probably the splice here, given the local_detour_error check that follows.

In the geometry test, the last check reads shown.detourError.getValue() after the loader ran and compares it with local_detour_error. The RouteRepository is created in the test, so a stale value from another test is unlikely. Still, nothing shows that the value was empty before load ran. An assertNull right after beginSession(5L) pins down that the session starts without an error and that the loader is what sets it. This assumes that detourError starts out null, which still has to be checked in the repository. A freshly begun session showing an error would be a bug worth catching anyway.

I leave waitFor and routeWith alone. Their polling already serves the waits that stay. The change is about what is asserted, not about how long the tests wait.

Edge cases: the helper signs in again for each refusal, so the test now starts three Google attempts against BackendServer instead of one. The server is started once in setUp and should accept each new attempt, since each startGoogleAuth call gets its own attempt id and secret. The first two cases in the address test stay in the original activity, unchanged, as their distinct messages already make their waits meaningful.

Nothing outside this file depends on these private helpers or test methods, so no callers are affected. Every existing assertion stays. The two enter_address checks become stricter, and the new ones only add conditions: the absence before each refusal, the count of announced waits, the expanded station list, the ends of the replanned line, and the empty error before load.

@@ -139,6 +139,19 @@
         type(activity, R.string.route_destination, destination);
         // The plan button reads all three fields, so they must be typed first.
         click(activity, activity.getString(R.string.plan_route));
+    }
+
+    // Plans in a freshly signed-in activity, so that the refusal message can only come from this plan
+    private static MainActivity refused(String start, String stop, String destination, int message) throws Exception {
+        MainActivity activity = signedIn();
+        String text = activity.getString(message);
+        // A fresh activity shows no refusal yet. Without this, the check after the plan could
+        // pass on a message left over from an earlier plan in the same activity.
+        assertFalse(text, shown(activity).contains(text));
+        plan(activity, start, stop, destination);
+        // These refusals come before any search, so they are checked at once without waiting.
+        assertTrue(text, shown(activity).contains(text));
+        return activity;
     }
 
     @Test
@@ -163,11 +176,16 @@
         click(activity, title + activity.getString(R.string.collapse));
         assertFalse(shown(activity).contains("[" + stop + "]"));
         click(activity, title + activity.getString(R.string.expand));
+        assertTrue(shown(activity).contains("[" + stop + "]"));
         // The station becomes a stop: the route is planned again through it
         click(activity, stop);
         // Replanning through the station produces a line that contains a point next to the
         // station.
-        routeWith(activity, "[11.427,48.768]");
+        Style replanned = routeWith(activity, "[11.427,48.768]");
+        String through = new JSONObject(replanned.getSource("privolix-route").getGeoJson()).getJSONObject("geometry").getString("coordinates");
+        // The added stop keeps the route's ends: it still runs from the geocoded start to the
+        // geocoded destination.
+        assertTrue(through, through.startsWith("[[11.5755,48.1374]") && through.endsWith("[11.0775,49.4539]]"));
         assertFalse(shown(activity).contains(activity.getString(R.string.local_detour_error)));
     }
 
@@ -182,26 +200,26 @@
         plan(activity, "48.1374, 11.5755", "Marienplatz", "Nürnberg");
         String twice = activity.getString(R.string.invalid_route_input);
         waitFor(() -> shown(activity).contains(twice));
-        // No destination, or no start without a device position: nothing is searched
-        plan(activity, "Marienplatz", "", "");
-        // These refusals come before any search, so they are checked at once without waiting.
-        assertTrue(shown(activity).contains(activity.getString(R.string.enter_address)));
-        plan(activity, "", "", "Nürnberg");
-        assertTrue(shown(activity).contains(activity.getString(R.string.enter_address)));
-        // Once the device position is known, an empty start is that position
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No destination, or no start without a device position: nothing is searched. Both give
+        // the same message, so each is checked in its own activity; in one activity the second
+        // check would still see the message of the first.
+        refused("Marienplatz", "", "", R.string.enter_address);
+        MainActivity located = refused("", "", "Nürnberg", R.string.enter_address);
+        // Once the device position is known, an empty start is that position. The fields still
+        // hold the empty start and stop and the destination of the last refusal.
+        LocationManager manager = located.getSystemService(LocationManager.class);
+        shadowOf(located.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        click(activity, activity.getString(R.string.use_location));
+        click(located, located.getString(R.string.use_location));
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(48.1402);
         here.setLongitude(11.5586);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
         shadowOf(getMainLooper()).idle();
-        click(activity, activity.getString(R.string.plan_route));
+        click(located, located.getString(R.string.plan_route));
         // The leading "[[" requires this position to be the first coordinate of the line.
-        routeWith(activity, "[[11.5586,48.1402]");
+        routeWith(located, "[[11.5586,48.1402]");
     }
 
     private static RoutePlanRequest request(double latitude) {
@@ -235,11 +253,13 @@
         assertEquals(Collections.singletonList(1), waits);
         assertEquals(new CoordinatePair(11.5755, 48.1374), plan.coordinates.get(0));
         // Past the 12-minute deadline the next poll is not sent
+        List<Integer> late = new ArrayList<>();
         try {
-            // The callback moves Robolectric's system clock 13 minutes ahead, past the 12-minute
-            // deadline. The next poll is therefore not sent and RouteTimeoutException ends the
-            // call.
+            // The callback records the announced wait and moves Robolectric's system clock 13
+            // minutes ahead, past the 12-minute deadline. The next poll is therefore not sent and
+            // RouteTimeoutException ends the call.
             await((scope, c) -> FuelStationApiKt.fetchRoutePlan(SERVER, request(48.1402), token, (seconds, k) -> {
+                late.add(seconds);
                 ShadowSystemClock.advanceBy(Duration.ofMinutes(13));
                 return kotlin.Unit.INSTANCE;
             }, c));
@@ -247,6 +267,9 @@
         } catch (RouteTimeoutException expected) {
             // given up
         }
+        // Exactly one "preparing" answer was announced: the call gave up after it instead of
+        // asking again past the deadline.
+        assertEquals(late.toString(), 1, late.size());
     }
 
     private static Response route(double km, List<CoordinatePair> line) {
@@ -299,6 +322,8 @@
         // A station 33 km off the line is no detour: the loader shows local_detour_error
         RouteRepository shown = new RouteRepository();
         shown.beginSession(5L);
+        // A new session starts without a detour error, so the error checked below is set by load
+        assertNull(shown.detourError.getValue());
         await((scope, c) -> new RouteLoader(shown, new CoordinatePair(0.3, 1.5), SERVER, "diesel", "6.5", "400", "40", "fastest",
                 new Credentials(SERVER, "", null), stops, chosen, () -> null, () -> null, () -> null, route, stops, 5L, () -> 5L, 1000L).load(c));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.local_detour_error), shown.detourError.getValue());
